Two of the share calls a web page can make ignore what the page sends. `shareBusinessCard` with a string only logs the string and then shares whatever share data the host already holds. `shareImage` does nothing at all, not even a log line. A page that wants to share with fresh details has to remember to call `updateShareInfo` first. A page that calls `shareImage` gets no response.

Both calls should apply the share details in their string, in the same way `updateShareInfo` applies them, just before the host shares. `shareImage` should then start the share of whichever host has one.

Today `updateShareInfo` is the only entry point that reads the page's string. It turns the string into a `SwJsBean` through `getSwJsBean`. It then copies each non-empty field onto the `getShareBean()` of a `SwShareWebActivity` host.

The actual sharing happens elsewhere:
- `onHistoryShare` posts `share()` on a `SwShareLiuxueHistoryWebActivity` host.
- Both `shareBusinessCard` overloads post `share()` on a `Swu987eu95eeu540du7247WebActivity` host.
- The string overload logs its argument and drops it. The comment in it says so.
- `shareImage(String s)` has an empty body.

So a page that sends details together with a share call silently loses them. It has to make two calls in the right order instead. That is the gap I want to close.

The field-copying logic already exists and already has the behaviour I want. It touches only non-empty fields, never clears anything, and only acts on a `SwShareWebActivity`. I don't want a second copy of it. So the new paths call `updateShareInfo(s)` itself whenever the string is not empty.

The cost is an extra "dev 0315" log line when a share call carries details. That seems harmless for a log, and it keeps one definition of how fields are applied. The alternative would be to pull the field copying into a separate helper and have both paths call it. That would reshape the whole `updateShareInfo` body for no change in behaviour, so I'm leaving that method exactly as it is.

Where the update runs matters. `share()` runs on the UI thread, posted through `runOnUiThread`. If I applied the fields on the calling bridge thread and then posted the share, the order would probably hold, but the writes and the read would sit on different threads. I'd rather do both inside the same Runnable: first `updateShareInfo(s)`, then `share()`. That way the share reads exactly what was just written, on one thread.

The existing three share methods each repeat the same shape: check the host type, post a Runnable, call `getActivity()` again inside it, cast and call `share()`. The comment in the string overload even points out that the activity is read again and cast inside the Runnable. I'm folding that shape into two private helpers, one per host type. Each helper:
- checks the host,
- casts it once into a final local,
- posts the Runnable on that same instance,
- applies the string when it is non-empty,
- calls `share()`.

There have to be two helpers rather than one. The two host classes have no common type that I know declares `share()`. A single generic helper would need reflection or an interface I would have to invent. Casting once also removes the small oddity of re-reading the host later. The stale comment about reading again goes away with it.

Behaviour that must not move:
- `onHistoryShare` keeps its "dev 0709" log line and the `EventID_ClickReport` statistics event for any host. It still shares only from a `SwShareLiuxueHistoryWebActivity`. It now passes null, so no update happens.
- Its old check `getActivity() != null && instanceof` reduces to the `instanceof` test in the helper, which is already false for null.
- The no-argument `shareBusinessCard` keeps its "dev 1102 shareBusinessCard:1111" log and passes null too.
- The string overload keeps its log line and passes its string on.
- All hosts of the wrong type still share nothing.

For `shareImage`, the page expects something to happen. I'm making it log its argument, in the same way the business-card call does. It then dispatches to whichever of the two hosts with a share action it finds itself in, after applying the string's fields. The business-card host is checked first and the history host second. From any other host the call now only logs, which matches the file's header comment that the methods "otherwise only log". That header comment gets a sentence saying that these two calls apply their string's fields before sharing.

There is one dependency I still have to check. The fields land only when the host is also a `SwShareWebActivity`, because that is the test inside `updateShareInfo`. Both share hosts live next to it in the same package and probably extend it. If one of them doesn't, its share still happens with the data it already had, which is no worse than today.

Edge cases:
- An empty or null string skips the update entirely through `TextUtils.isEmpty`. So `shareBusinessCard("")` behaves exactly as it does now.
- A string that `getSwJsBean` cannot make sense of is a real change. Today such a string is only logged. After this, `updateShareInfo` parses it on the UI thread. I still have to confirm how `getSwJsBean` treats malformed input. If it returns a bean with empty fields, nothing is applied. If it returns null on a `SwShareWebActivity` host, `updateShareInfo` would fail just as it already does when called directly with such a string.
- The parse happens only after the host check has passed, so wrong hosts never parse anything.

Example: a page in the business-card host calls `shareBusinessCard` with a string that `getSwJsBean` reads as carrying a new title and nothing else.
- Now: the log shows the string and `share()` runs with the old title.
- After: on the UI thread the title is set through `getShareBean().setTitle`. The URL, content, path and mini-program fields stay as they were, and then `share()` runs with the new title.

Example: the same page calls `shareImage` with that string.
- Now: nothing at all happens.
- After: "dev shareImage:" plus the string is logged, the title is applied, and the host's `share()` runs. In a plain `SwShareWebActivity` that is neither share host, only the log line appears.

Tests should pin down:
- the order: fields are applied before `share()` reads them;
- an empty string leaves the share data untouched;
- `onHistoryShare` still records its event from any host but shares only from the history host;
- `shareImage` picks the right host and does nothing beyond logging elsewhere;
- neither overload of `shareBusinessCard` shares from a wrong host.

The construction in `JavaScript`, `new ShareImp(getActivity(), getWebView())`, is untouched. The `ShareInterface` methods keep their signatures.

@@ -2,7 +2,9 @@
  * Passes share-related calls from a web page on to the host activity. updateShareInfo copies
  * non-empty fields from the page's data onto the share data held by a SwShareWebActivity, so a
  * later share uses them. The other methods trigger the host's own share action on the UI thread,
- * but only when the host is the expected activity type; otherwise they only log.
+ * but only when the host is the expected activity type; otherwise they only log. shareBusinessCard
+ * with a string and shareImage first apply the share fields carried by their string, the same way
+ * updateShareInfo does, right before the host shares.
  */
 package cn.dalbevia.melmerex.activity.web.javaScript.imp;
 
@@ -68,51 +70,76 @@
         YouMentUtil.statisticsEvent("EventID_ClickReport");
 
         // Only a SwShareLiuxueHistoryWebActivity host shares; the log line and analytics event are
-        // recorded for any host.
-        if (getActivity() != null && getActivity() instanceof SwShareLiuxueHistoryWebActivity) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((SwShareLiuxueHistoryWebActivity) getActivity()).share();
-                }
-            });
-        }
+        // recorded for any host. This call carries no share fields, so the current ones are used.
+        shareHistoryWith(null);
     }
 
     @Override
     public void shareBusinessCard(String s) {
         LogUtils.i("dev 1102 shareBusinessCard:" + s);
         // Works only in Swu987eu95eeu540du7247WebActivity; from any other host nothing is
-        // shared. The string argument is only logged.
-        if (getActivity() instanceof Swu987eu95eeu540du7247WebActivity) {
-            // The host's share runs on the UI thread, and the activity is read again and cast
-            // inside the Runnable.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((Swu987eu95eeu540du7247WebActivity) getActivity()).share();
-                }
-            });
-        }
+        // shared. Non-empty share fields in the string are applied before the share.
+        shareBusinessCardWith(s);
     }
 
     @Override
     public void shareImage(String s) {
-
+        LogUtils.i("dev shareImage:" + s);
+        // Shares from whichever host has a share action of its own, applying the string's
+        // non-empty share fields first; from any other host the call only logs.
+        if (getActivity() instanceof Swu987eu95eeu540du7247WebActivity) {
+            shareBusinessCardWith(s);
+        } else if (getActivity() instanceof SwShareLiuxueHistoryWebActivity) {
+            shareHistoryWith(s);
+        }
     }
 
     @Override
     public void shareBusinessCard() {
         LogUtils.i("dev 1102 shareBusinessCard:1111");
         // Behaves the same as the overload that takes a string, with the same host check for
-        // Swu987eu95eeu540du7247WebActivity.
-        if (getActivity() instanceof Swu987eu95eeu540du7247WebActivity) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((Swu987eu95eeu540du7247WebActivity) getActivity()).share();
+        // Swu987eu95eeu540du7247WebActivity, but carries no share fields.
+        shareBusinessCardWith(null);
+    }
+
+    /**
+     * Starts the share of a Swu987eu95eeu540du7247WebActivity host on the UI thread. When s is
+     * not empty, its share fields go through updateShareInfo first, so the share uses them. Any
+     * other host shares nothing.
+     */
+    private void shareBusinessCardWith(final String s) {
+        if (!(getActivity() instanceof Swu987eu95eeu540du7247WebActivity)) {
+            return;
+        }
+        // The host is cast once here, and the Runnable updates and shares from that same host.
+        final Swu987eu95eeu540du7247WebActivity cardActivity = (Swu987eu95eeu540du7247WebActivity) getActivity();
+        cardActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(s)) {
+                    updateShareInfo(s);
                 }
-            });
+                cardActivity.share();
+            }
+        });
+    }
+
+    /**
+     * Same as shareBusinessCardWith, for a SwShareLiuxueHistoryWebActivity host.
+     */
+    private void shareHistoryWith(final String s) {
+        if (!(getActivity() instanceof SwShareLiuxueHistoryWebActivity)) {
+            return;
         }
+        final SwShareLiuxueHistoryWebActivity historyActivity = (SwShareLiuxueHistoryWebActivity) getActivity();
+        historyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(s)) {
+                    updateShareInfo(s);
+                }
+                historyActivity.share();
+            }
+        });
     }
 }
